When a field switches between its empty look and its filled or error look, the title pops in or out and the subtitle jumps to its new height in a single step. That makes it hard to see that the hint has moved up to become the title. Let a screen opt in to a smooth change by giving the view a length of time for it. Without that setting, every field must look and update exactly as it does today. Content set before the view is first laid out should appear in place, and several updates in a row must not restart or stall the movement.

The view has three looks but only two arrangements of its lines. With an error or a value, the title has alpha 1 and the subtitle is shifted by `DimenResources.hintTranslationOffset`. In the empty state the title has alpha 0 and the subtitle sits at offset 0 showing the hint. What needs to become smooth is the step between these two arrangements.

Today that step cannot be anything but abrupt. Each branch of `refreshViews` assigns `titleView.alpha` directly and then starts an `ObjectAnimator` on `TRANSLATION_Y` whose `duration` is 0, which sets the offset at once. So the code already goes through an animator, but a caller has no way to give it a real duration, and the alpha would not follow even if the animator had one.

Simply replacing the 0 in the three branches with a configurable number is not enough. `refreshViews` runs from every property setter, so each assignment would start one more animator on the same property while earlier ones are still running. The title would also still pop in fully opaque while the subtitle slides. The two properties have to move together, and something has to know whether a movement is already under way.

I therefore want one private function, `placeHint(raised)`, that owns both the title alpha and the subtitle offset. The error and value branches call it with `true` and the empty branch calls it with `false`. The branches keep the texts, colors and background, which still change immediately. This also removes three near-identical animator blocks, which matters because the rule for interrupting a movement should exist only once.

The setting is an `internal var` named `transitionDurationMillis`, a `Long` that defaults to 0. I considered an XML attribute, since the view reads its hint that way, but callers construct the view from a context alone in code, so an attribute would not reach them. An assignable property fits how `hint`, `valueText` and `errorText` are already used. Its setter does not need to refresh anything, because the value only matters at the next change of arrangement.

With the default of 0, `placeHint` assigns `alpha` and `translationY` directly and creates no animator. The final values are the ones the branches produce now: 1 and the offset dimension for error and value, 0 and 0 for empty. A duration of zero or less means no animation, so a negative number never reaches the animator's `duration` setter, which would throw on it.

Take a hint of "City", an offset that resolves to 20 pixels, and `valueText` going from null to "Paris". Under the present lines the title alpha jumps from 0 to 1, the subtitle text becomes "Paris" and `translationY` jumps from 0 to 20, all in the same call. With a duration of 200 the texts and colors still change in that call, but alpha runs from 0 to 1 and `translationY` from 0 to 20 over 200 milliseconds. Halfway through, with the default interpolator, they are at about 0.5 and 10.

Suppose `errorText` becomes "Required" at that halfway point. The title text and its color change immediately, but the arrangement is still the raised one. `placeHint` sees that the target has not changed and that the set has started, and returns, so the movement finishes at its original time. Restarting it would stretch the movement with every assignment, and the binders that receive this view probably assign several properties back to back.

If `valueText` instead goes back to null at the halfway point, the target does change. The running `AnimatorSet` is cancelled, which leaves alpha at about 0.5 and the offset at about 10, and a new set runs from there to 0 and 0 over a full 200 milliseconds. Giving each `ObjectAnimator` only an end value makes this work, because it reads its start value from the view when it starts. The same property covers a binder that clears one field and fills another within one pass: the brief lowering has not moved anything yet, so raising again starts from where the lines already are.

The first content needs separate care. A newly created field that already holds a value should show it raised, not slide into place as the screen opens. I check `isLaidOut`, which is false until the view has been through a layout pass, and place the lines directly in that case. The empty arrangement set during construction is therefore never something the user sees the view animate away from.

When the arrangement is unchanged and nothing is running, I still assign both properties instead of returning early. The present code reads the offset dimension again on each refresh with an error or a value, and a view that survives a configuration change may depend on that. The assignment costs almost nothing, and it keeps `refreshViews` a full rewrite of the state whenever no movement is in progress.

Leaving the window in mid-movement is the last case to settle. An animator could otherwise keep running against a detached view, and a view that is attached again later could show a half-faded title. In `onDetachedFromWindow` I call `end()` on the set, because that jumps to the final values, whereas `cancel()` would freeze the lines between the two arrangements.

Initialization order is a trap here. The setter of `hint` runs `refreshViews` from the `init` block, and Kotlin runs property initializers and `init` blocks in the order they are written. The duration, the remembered arrangement and the reference to the running set must all be declared above `init`; otherwise their initializers would run afterwards and overwrite what the first refresh stored. I put the private state right after `binding`, whose comment already explains a dependency of the same kind, and I update the header comment, since the branches no longer set alpha and offset themselves.

A test should first pin the default: with no duration set, alpha and `translationY` hold their final values as soon as a setter returns, for all three looks. With a duration of 200 on a laid-out view, it should check that the values lie in between partway through, that setting `errorText` over an existing value does not extend the movement, and that clearing the value in mid-movement heads back to 0 without a jump. Two more cases are worth having: a value set before layout appears raised at once, and detaching in mid-movement leaves the final values in place.

@@ -2,12 +2,15 @@
  * Shows a field summary as a title line over a subtitle line, choosing one of three looks from
  * errorText, valueText and hint. Each of the three setters stores its value and at once calls
  * refreshViews. refreshViews picks a branch by priority: an error first, then any non-null value,
- * then the empty state. Every branch sets the background, both texts and colors, the title alpha
- * and the subtitle's vertical offset, so the last state written fully replaces the one before.
+ * then the empty state. Every branch sets the background, both texts and colors, and calls
+ * placeHint for the title alpha and the subtitle's vertical offset, so the last state written fully
+ * replaces the one before. placeHint applies those two at once, or over transitionDurationMillis
+ * when a caller has set it and the view is already laid out.
  * init inflates the layout, reads the hint attribute and sets the idle background.
  */
 package com.belsaro.ui.components
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,6 +47,13 @@
             refreshViews()
         }
 
+    /**
+     * How long the title takes to fade and the subtitle to slide when the view switches between the
+     * empty state and a value or an error. Zero or less switches at once. A new duration applies
+     * from the next switch on; texts, colors and the background never animate.
+     */
+    internal var transitionDurationMillis: Long = 0L
+
     internal var hint: String = ""
         set(value) {
             field = value
@@ -55,6 +65,15 @@
      * it.
      */
     private val binding: HeaderBinding
+
+    /**
+     * True while the hint belongs in the title line, above a value or below an error. Declared
+     * before init, like hintTransition, because the first refreshViews already uses both.
+     */
+    private var hintRaised: Boolean = false
+
+    /** The last animated switch, which may have finished already. */
+    private var hintTransition: AnimatorSet? = null
 
     init {
         val view = inflate(context, LayoutIds.belsaroHintView, this)
@@ -85,17 +104,9 @@
                 setBackground(true)
                 binding.titleView.setTextColor(ContextCompat.getColor(context, AppColors.errorColor))
                 binding.titleView.text = error
-                binding.titleView.alpha = 1f
                 binding.subtitleView.text = hint
                 binding.subtitleView.setTextColor(ContextCompat.getColor(binding.subtitleView.context, AppColors.hintColor))
-                val offset = binding.subtitleView.resources.getDimension(DimenResources.hintTranslationOffset)
-                // A zero-duration animator sets translationY at once, shifting the subtitle by the
-                // offset dimension.
-                ObjectAnimator.ofFloat(binding.subtitleView, View.TRANSLATION_Y, offset)
-                    .apply {
-                        duration = 0
-                        start()
-                    }
+                placeHint(raised = true)
             }
 
             valueText != null -> {
@@ -103,33 +114,64 @@
                 setBackground(false)
                 binding.titleView.setTextColor(ContextCompat.getColor(context, AppColors.hintColor))
                 binding.titleView.text = hint
-                binding.titleView.alpha = 1f
                 binding.subtitleView.text = value
                 binding.subtitleView.setTextColor(ContextCompat.getColor(binding.subtitleView.context, AppColors.valueColor))
-                val offset = binding.subtitleView.resources.getDimension(DimenResources.hintTranslationOffset)
-                ObjectAnimator.ofFloat(binding.subtitleView, View.TRANSLATION_Y, offset)
-                    .apply {
-                        duration = 0
-                        start()
-                    }
+                placeHint(raised = true)
             }
 
             else -> {
                 setBackground(false)
                 binding.titleView.setTextColor(ContextCompat.getColor(context, AppColors.hintColor))
                 binding.titleView.text = hint
-                // With nothing to show, the title is transparent and the subtitle, returned to
-                // offset 0, shows the hint on its own.
-                binding.titleView.alpha = 0f
                 binding.subtitleView.text = hint
                 binding.subtitleView.setTextColor(ContextCompat.getColor(binding.subtitleView.context, AppColors.hintColor))
-                ObjectAnimator.ofFloat(binding.subtitleView, View.TRANSLATION_Y, 0f)
-                    .apply {
-                        duration = 0
-                        start()
-                    }
+                // With nothing to show, the title turns transparent and the subtitle, returned to
+                // offset 0, shows the hint on its own.
+                placeHint(raised = false)
             }
         }
+    }
+
+    /**
+     * Raised shows the title and shifts the subtitle by the offset dimension; otherwise the title is
+     * transparent and the subtitle sits at offset 0.
+     */
+    private fun placeHint(raised: Boolean) {
+        val switched = raised != hintRaised
+        // Every setter refreshes, so a transition already heading for this place is left to finish.
+        if (!switched && hintTransition?.isStarted == true) return
+        hintRaised = raised
+        // Cancelling keeps the current alpha and offset, from which a new transition starts.
+        hintTransition?.cancel()
+        hintTransition = null
+
+        val titleAlpha = if (raised) 1f else 0f
+        val offset = if (raised) {
+            binding.subtitleView.resources.getDimension(DimenResources.hintTranslationOffset)
+        } else {
+            0f
+        }
+        // Before the first layout there is nothing on screen to move away from.
+        if (!switched || transitionDurationMillis <= 0L || !isLaidOut) {
+            binding.titleView.alpha = titleAlpha
+            binding.subtitleView.translationY = offset
+            return
+        }
+        hintTransition = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.titleView, View.ALPHA, titleAlpha),
+                ObjectAnimator.ofFloat(binding.subtitleView, View.TRANSLATION_Y, offset)
+            )
+            duration = transitionDurationMillis
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, jumps to the final alpha and offset.
+        hintTransition?.end()
+        hintTransition = null
+        super.onDetachedFromWindow()
     }
 
     internal fun resetBackground() {
